The device id store can return an outdated id. Every write stamps the entry with the current time, but reads ignore that stamp. They take the first provider in the order 1, 2, 4 that holds a valid id. So if the providers ever disagree, for example because one write did not reach every provider or something else updated one of the copies, an older copy in a higher-priority provider hides a newer one. Reads should return the most recently written valid entry. Provider order should only settle ties, and the result must still never be null.

Today `readEntry` passes the fixed list 1, 2, 4 to a private helper. The helper walks that list and returns the first stored entry whose id passes `DeviceIdUtils.isIdSet`. If none does, it returns a fresh `DeviceIdEntry`. The comment on `readEntry` says outright that the order decides which provider's entry is used. Nothing on the read path looks at `timestamp`, yet `writeId` sets that field to `System.currentTimeMillis()` on every write. As far as this class is concerned, the stamp exists only to say how recent an entry is, and it is thrown away at exactly the moment it should matter.

The weakness shows when the three providers hold different entries. `writeId` writes the same object to every provider in a loop. Keeping them in step therefore depends on every write succeeding and on nothing else touching the stored copies. If one provider keeps an older entry, or another copy receives a newer one, the first-valid rule returns the stale id whenever the stale copy sits earlier in the order.

Take an example. Provider 1 holds id "A" with timestamp 1000, and provider 4 holds id "B" with timestamp 2000. Under the current lines `readEntry` returns "A", because provider 1 is asked first and "A" is a set id. Worse, the next `writeId("C")` starts from that "A" entry. It keeps A's android id and MAC address and only sets the id and refreshes the stamp. Under the new lines `readEntry` returns "B". A following `writeId("C")` starts from B's entry, sets the id to "C", stamps it and writes it everywhere.

The fix is to have the helper read every listed provider and keep the valid entry with the largest timestamp. It replaces the current best only when the new entry's `timestamp` is strictly greater. This makes the order 1, 2, 4 act purely as a tie-breaker: when two providers hold entries with the same stamp, the one asked first wins. That preserves today's result whenever the providers agree, which is the normal case after a successful `writeId`, since every provider then holds the very same object with the same stamp. I rename the private helper to describe what it now does. Nobody outside the class can call it, so that is safe.

I consider two other approaches and reject both. Re-ordering the fixed list would only move the problem, because any fixed order favours one provider's stale copy over another's fresh one. Writing the chosen entry back to the lagging providers during a read is also out. That would turn a read into a write and change what the store does on every lookup, which this task does not ask for. Choosing by timestamp uses data the class already records.

On edge cases: entries that fail `isIdSet` are still skipped entirely, however new their timestamp is. So a blank id never beats a real one. An entry that was never stamped, holding a default of zero, loses to any stamped one. When every valid entry has the same stamp, the order decides as before. A provider missing from the map, or a `read()` that returns null, is skipped just as now. When nothing valid is found, the helper still returns a new `DeviceIdEntry`, so the "never null" promise in the comment stays true. That matters because `writeId` dereferences the result at once.

One behavioural cost is that the helper no longer stops at the first hit. Every `readEntry` now calls `read()` on all three providers instead of usually only the first. With three small local stores that is acceptable, and it is unavoidable if newer copies further down the list are to be noticed. I also drop the meaningless `list.size() >= 0` guard, since it is always true. The loop over an empty list already falls through to the fresh entry.

Three comments have to change with the logic. The class comment should say that reads prefer the most recent entry. The `writeId` comment's "current best entry" should say it is the newest one. The comment in `readEntry` claims the order decides which entry is used, and that becomes false, so it should say the order only breaks ties. The public signatures of `getInstance`, `writeId` and `readEntry` stay as they are. The existing test flow, which writes "id-1" and then reads it back, keeps working, because all providers end up with the same stamped entry.

A test should pin the new rule down. It should give two providers different valid entries, with the later-ordered one carrying the larger timestamp, and assert that `readEntry` returns that one. It should also cover equal timestamps and assert that the entry from the earliest provider still wins. A third case should put an invalid id with the newest stamp next to a valid older one and expect the valid one. Finally, with no valid entries at all, the test should expect a non-null empty entry.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * A process-wide singleton holding three providers under the keys 1, 2 and 4.
+ * A process-wide singleton holding three providers under the keys 1, 2 and 4. Reads prefer the
+ * most recently written valid entry among the providers.
  */
 public final class DeviceIdStore {
     private static DeviceIdStore instance = null;
@@ -36,18 +37,25 @@
         return instance;
     }
 
-    // Returns the first stored entry with a valid value, asking the providers in the given order.
-    private DeviceIdEntry queryFirstValid(List<Integer> list) {
-        if (list.size() >= 0) {
-            for (Integer key : list) {
-                DeviceIdProvider provider = this.providers.get(key);
-                if (provider != null) {
-                    DeviceIdEntry stored = provider.read();
-                    if (stored != null && DeviceIdUtils.isIdSet(stored.id)) {
-                        return stored;
-                    }
-                }
+    // Returns the stored entry with a valid value and the newest timestamp, asking the providers in
+    // the given order. Among entries with equal timestamps the one asked first wins.
+    private DeviceIdEntry queryNewestValid(List<Integer> list) {
+        DeviceIdEntry newest = null;
+        for (Integer key : list) {
+            DeviceIdProvider provider = this.providers.get(key);
+            if (provider == null) {
+                continue;
             }
+            DeviceIdEntry stored = provider.read();
+            if (stored == null || !DeviceIdUtils.isIdSet(stored.id)) {
+                continue;
+            }
+            if (newest == null || stored.timestamp > newest.timestamp) {
+                newest = stored;
+            }
+        }
+        if (newest != null) {
+            return newest;
         }
         // When no provider holds a valid entry, a fresh DeviceIdEntry is returned, so the result is
         // never null.
@@ -55,7 +63,7 @@
     }
 
     /**
-     * This takes the current best entry, sets the id, fills the android id and MAC address only
+     * This takes the current newest valid entry, sets the id, fills the android id and MAC address only
      * when they fail DeviceIdUtils.isDeviceValueSet, stamps the time,
      * and writes the same object to every provider.
      */
@@ -75,7 +83,8 @@
     }
 
     public final DeviceIdEntry readEntry() {
-        // The order 1, 2, 4 decides which provider's entry is used.
-        return queryFirstValid(new ArrayList<>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4))));
+        // The newest timestamp decides which provider's entry is used; the order 1, 2, 4 only breaks
+        // ties between entries with the same timestamp.
+        return queryNewestValid(new ArrayList<>(Arrays.asList(Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4))));
     }
 }
